Right-clicking the totem fragment always spends a charge, even when the player is at full health, not burning and has no ailments. The activation then does nothing useful except refresh the buffs it hands out itself. With only 100 charges this quietly drains the item.

Manual activation should only go through when it would actually help. Otherwise the player should get a short on-screen message and keep the charge. The automatic death protection must keep working exactly as it does now.

The tooltip should also take its numbers from the item itself rather than hardcoded text, and it should warn clearly when only a few charges remain.

Today the right-click handler has one guard, the cooldown check on `this`. After that the server calls `triggerTotemProtection` for any `class_3222` and ignores the result. That static method raises health to at least 4, clears every status effect, adds Regen II, Absorption II and Fire Resistance, and calls `stack.method_7970(1, ...)` to take a point of durability. None of this depends on whether the player needs it. A healthy player who right-clicks out of curiosity, or by accident while holding the item in the main hand, loses one of the 100 charges.

Repeated use makes it worse. The item grants Regeneration for 900 ticks and Fire Resistance for 800, while the cooldown is only 40 ticks. So two seconds after a use the player can right-click again and pay another charge just to refresh buffs that are still running. Nothing in the present code tells the player this is happening.

The fix belongs in `method_7836`, not in `triggerTotemProtection`. The static method is also the emergency path: the mixin calls it on the offhand and then the mainhand stack when the player is about to die, and uses the boolean to decide whether protection happened. That path must not gain a "do you need it" test, because the whole point there is to save a dying player. The static method therefore stays as it is, except that its 40-tick cooldown moves into a named constant, and its contract toward those callers does not change.

For the manual path I want a private helper that answers one question: would this activation fix anything? Three things count. The first is missing health, where `method_6032()` is below `method_6063()`. The second is burning, via `method_5809()`, but only when Fire Resistance is not already active, since burning under fire resistance does no harm. The third is any status effect the item does not grant itself. For that last check I take the size of `method_6026()` and subtract one for each of Regeneration, Absorption and Fire Resistance that `method_6059` reports as present.

I exclude those three because they are exactly what a previous activation left behind. Counting them would make the guard useless for the refresh case. The trade-off is that a potion-granted Regeneration also does not count as a reason to activate. That is fine, because clearing a beneficial effect only to re-add a similar one is not a reason to spend a charge.

When the helper says no, the handler returns the fail result, `class_1271.method_22431(stack)`, the same one it already uses for the cooldown case. On the server it also sends an action-bar message through `method_7353(..., true)`, so the player learns why nothing happened. The message goes out only on the server so it is not shown twice. Health, the on-fire flag and status effects are probably all synced to the owning client, so the client should normally reach the same verdict and return fail as well. That keeps the hand from swinging.

Keeping the check in the handler, rather than adding a parameter or a second entry point to `triggerTotemProtection`, keeps the mixin's calls compiling and behaving exactly as before. The existing cooldown check in the handler stays first. An item on cooldown still fails without a message, as today, so the player is not spammed while waiting out the two seconds.

Take a player at 20 of 20 health with no effects who right-clicks a fresh fragment. Today the server runs the full activation, damage goes from 0 to 1, and the tooltip reads 99. With the guard, health is not below max, the player is not burning, and the effect count is 0, so the handler returns fail, shows the dormant message, and damage stays 0.

A second case: two seconds after a real activation, at full health, carrying Regeneration, Absorption and Fire Resistance. Today this costs another charge. With the guard the count is 3 minus 3, which is 0, so it is refused. A player at 12 health, or with Poison or Blindness, still passes, and the behaviour from there on is unchanged.

The tooltip has related weaknesses. It hardcodes "100" twice and "2s" once, while the real maximum comes from `method_7895(100)` at registration and the real cooldown is the literal 40 in the static method. I will compute the maximum from `stack.method_7936()` and the seconds from the cooldown constant divided by 20. With today's registration the text comes out identical: "100 charges", "/ §c100" and "Cooldown: 2s". If either value changes later, the text follows.

I will also add a low-charge threshold of 10. At or below it, the remaining count turns red instead of green, and an extra line warns that the fragment shatters when the last charge is spent. That warning is accurate. The stack is damaged by one point per use, so at 99 damage the next use reaches the 100 maximum and the stack breaks. At 93 damage the tooltip today shows a green 7. After the change it shows a red 7 followed by the warning.

A new line also explains the manual rule, so the refusal does not come as a surprise. The class comment has to change too: it currently says the right-click handler calls the static method and ignores the result, which will no longer describe the refusal path.

Tests should pin down several things. The handler must return fail and leave damage untouched for a full-health player with no effects, and also for one carrying only the three granted effects. It must activate for a player with any other effect, with missing health, or burning without Fire Resistance. It must not activate for a player burning under Fire Resistance at full health. `triggerTotemProtection` must still activate unconditionally for a full-health player when called directly. The tooltip must show the "100" and "2s" strings unchanged for the registered item, and the warning must appear at exactly 10 remaining but not at 11.

@@ -3,8 +3,10 @@
  * adds regeneration, absorption and fire resistance. Each activation also costs one point of
  * durability, plays a sound and spawns particles, and starts a 40-tick cooldown. The static
  * triggerTotemProtection holds all of this logic and reports with its boolean whether it ran, so
- * any caller can use it. The right-click handler calls it on the server and ignores the result.
- * The tooltip shows the durability left as charges.
+ * any caller can use it. The right-click handler calls it on the server only when the player is
+ * hurt, burning or carries a status effect the item does not grant itself; otherwise it refuses
+ * with an action-bar message so a charge is not wasted. The tooltip shows the charges left out of
+ * the item's maximum durability and warns when few remain.
  */
 package com.fenronex.item;
 
@@ -28,8 +30,30 @@
 
 public class TotemFragmentItem extends class_1792 {
 
+    // Cooldown applied after every activation, in ticks (20 ticks per second).
+    private static final int COOLDOWN_TICKS = 40;
+
+    // At or below this many remaining charges the tooltip warns the player.
+    private static final int LOW_CHARGE_THRESHOLD = 10;
+
     public TotemFragmentItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    /**
+     * True when a manual activation would actually help: the player is missing health, is burning
+     * without fire resistance, or carries a status effect other than the three this item grants.
+     * The granted effects are ignored so that refreshing them never costs a charge.
+     */
+    private static boolean needsProtection(class_1657 player) {
+        if (player.method_6032() < player.method_6063()) return true;
+        if (player.method_5809() && !player.method_6059(class_1294.field_5918)) return true;
+
+        int foreignEffects = player.method_6026().size();
+        if (player.method_6059(class_1294.field_5924)) foreignEffects--;
+        if (player.method_6059(class_1294.field_5898)) foreignEffects--;
+        if (player.method_6059(class_1294.field_5918)) foreignEffects--;
+        return foreignEffects > 0;
     }
 
     /**
@@ -68,7 +92,7 @@
         }
 
         // Cooldown of 2 seconds (40 ticks)
-        player.method_7357().method_7906(stack.method_7909(), 40);
+        player.method_7357().method_7906(stack.method_7909(), COOLDOWN_TICKS);
 
         return true;
     }
@@ -83,7 +107,16 @@
             return class_1271.method_22431(stack);
         }
 
-        // Right-click instantly triggers manual activation
+        // Manual use spends a charge, so refuse it when the activation would fix nothing. The
+        // emergency path in triggerTotemProtection is not affected by this check.
+        if (!needsProtection(user)) {
+            if (!world.method_8608()) {
+                user.method_7353(class_2561.method_43470("§7The fragment senses no danger and stays dormant."), true);
+            }
+            return class_1271.method_22431(stack);
+        }
+
+        // Right-click triggers manual activation when the player needs it
         if (!world.method_8608() && user instanceof class_3222 player) {
             triggerTotemProtection(player, stack);
         }
@@ -94,12 +127,19 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Remaining charges equal maximum durability minus damage taken. For example, after 3
-        // activations this shows 100 − 3 = 97.
-        int remaining = stack.method_7936() - stack.method_7919();
+        // activations this shows 100 − 3 = 97. The maximum and cooldown come from the item itself.
+        int max = stack.method_7936();
+        int remaining = max - stack.method_7919();
+        boolean low = remaining <= LOW_CHARGE_THRESHOLD;
+        String remainingColor = low ? "§c" : "§a";
         tooltip.add(class_2561.method_43470("§6✦ EVOKER POWER ARTIFACT ✦"));
-        tooltip.add(class_2561.method_43470("§7Reusable Totem of Undying with 100 charges."));
-        tooltip.add(class_2561.method_43470("§eRemaining Charges: §a" + remaining + " §7/ §c100"));
+        tooltip.add(class_2561.method_43470("§7Reusable Totem of Undying with " + max + " charges."));
+        tooltip.add(class_2561.method_43470("§eRemaining Charges: " + remainingColor + remaining + " §7/ §c" + max));
+        if (low) {
+            tooltip.add(class_2561.method_43470("§cLow charge! The fragment shatters when the last one is spent."));
+        }
         tooltip.add(class_2561.method_43470("§dHold in offhand for automatic death protection!"));
-        tooltip.add(class_2561.method_43470("§8Cooldown: 2s"));
+        tooltip.add(class_2561.method_43470("§7Right-click to use manually while hurt, burning or afflicted."));
+        tooltip.add(class_2561.method_43470("§8Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
     }
 }
